The hiking team list breaks when requests overlap. If page 1 is requested again while another page is still loading, the late answer is added to the refreshed list, so teams appear twice or out of order. Load-more may then switch off before every team is reachable.

The list should contain only what was fetched since the latest request for page 1, in page order, with each page listed once. Answers to earlier requests, including failures, should change nothing: no rows, no load-more switch, no toast. Existing callers should work unchanged, and teams read before an unreadable record should still appear.

Today onSuccess adds every record straight to teamList, whichever request it belongs to. That is only correct if answers arrive one at a time and in the order in which the pages were requested. Nothing in myHikingTeams enforces this, because the function builds its parameters and sends the request without noting which list the answer is meant for. The caller clears teamList before asking for page 1 again, but clearing cannot stop an answer that is still on its way.

Take a server total of 45 with page 1 on screen and page 2 in flight. The caller clears the list and requests page 1 again. If the old page 2 answers first, teamList holds teams 21 to 40, and the new page 1 then puts teams 1 to 20 behind them. The next load of page 2 adds teams 21 to 40 once more, which makes 60 entries. According to the comment beside the total, load-more stays on until the size reaches the total, so it goes off at that point and teams 41 to 45 are never fetched.

Two quick requests for page 1 cause the same damage with less effort. With a total of 30, the caller clears twice, both answers add teams 1 to 20, and the list has 40 entries. That already exceeds 30, so teams 21 to 30 are out of reach until the next refresh. The failure callbacks have a related problem: a late onFail from an abandoned page 2 shows its toast and calls setEnableLoadMore(false), even though the refreshed list has more pages to load.

The cause is that an answer carries no link to the list it was requested for. I give it one with a counter, currentRound, which goes up whenever pageNum is 1. Each call copies the counter into a local value that its callbacks capture, and each of the three callbacks returns at once if the two values differ. Page 1 is the right trigger because the documented contract already treats it as the start of a new list. In the first example the old page 2 belongs to the previous round and is ignored, so the list is teams 1 to 20 and load-more stays on. In the second example only the later page 1 counts, which leaves 20 entries out of 30.

The counter does not cover overlap inside one round, for example page 2 requested twice, or page 3 answering before page 2. For that I keep the records in a sorted map keyed by page number and rebuild teamList from it after each successful answer. A repeated page takes the slot it already had, and iterating over the map gives page order. Removing duplicates by team would need an identifying field on WalkTeam, and it would still leave the order wrong, so the page number is the better key.

Cancelling the older request would be another option, but this code passes an observer to OpickLoader.onHeadPost and keeps no handle that it could cancel. Comparing a number in the callbacks needs nothing from the loader. The counter and the map are plain fields without locking, which relies on the callbacks running on the main thread. They probably do, since they already show toasts and change the refresh layout.

Broken records need some care. At present, if the eleventh record of a page cannot be read, the ten before it are already in teamList and are still displayed. Filling a separate page list first would lose them, so the rebuild sits in a finally block around the loop, and the exception still reaches the outer handler. The total is also read after the rebuild, so a missing total does not hide the page. One consequence is that a repeated answer with a broken record replaces the full page with the shorter one, which I accept for such a rare case.

Ignoring an outdated answer also means that it does not push data to the view. The newer page 1 request does that when it answers, whether it succeeds or fails, so the spinners still stop. Callers need no change: TeamAct still creates the presenter with TeamPresenter(this), teamList remains the same public list object, and clearing it before page 1 remains the rule. The file's opening comment says that records are appended and that the list is pushed whatever the outcome, so I reword it.

A test should hold back the observers and answer them in a chosen order. It should pin down that an old page 2 arriving after a new request for page 1 leaves teamList alone, that an old failure shows no toast and leaves load-more alone, and that a page answered twice is listed once. It should also check that page 3 arriving before page 2 ends up behind it, that sequential pages with a total of 45 still grow to 20, 40 and 45 entries, and that records before a broken one are kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's hiking teams page by page and keeps the running result in teamList, which the
- * caller must clear before asking for page 1 again. Each response's records are appended, and
- * load-more on the given refresh layout is enabled or disabled by comparing against the server's
- * total. The whole list is pushed to the view whatever the outcome, so the screen always stops its
- * spinners.
+ * caller must clear before asking for page 1 again. Asking for page 1 starts a new round, and
+ * answers to requests from earlier rounds are ignored. Within a round the records are kept per page,
+ * so the list is in page order whatever order the answers arrive in, and a page fetched twice is
+ * listed once. Load-more on the given refresh layout is enabled or disabled by comparing against the
+ * server's total. Each answer of the current round pushes the whole list to the view whatever the
+ * outcome, so the screen always stops its spinners.
  */
 package com.evtevan.tradeunion.mvp.walk.team
 
@@ -26,10 +28,28 @@
      */
     val teamList = mutableListOf<WalkTeam>()
 
+    /**
+     * Records of the current round by page number; teamList is rebuilt from these after each page.
+     */
+    private val pages = sortedMapOf<Int, MutableList<WalkTeam>>()
+
+    /**
+     * Goes up with every request for page 1, so that an answer can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var currentRound = 0
+
     init {
            this.activity=activity
     }
     fun myHikingTeams(pageNum:Int,refreshLayout: SmartRefreshLayout) {
+        if (pageNum == 1) {
+            currentRound++
+            pages.clear()
+        }
+        // The callbacks below compare this with currentRound to recognise an outdated answer.
+        val round = currentRound
+
         val map = JSONObject()
         map.put("pageNum",pageNum)
         // Fixed page size of 20.
@@ -37,16 +57,29 @@
 
         OpickLoader.onHeadPost(activity, RequestURL.myHikingTeams,map, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // The newer request for page 1 updates the view when it is answered.
+                if (round != currentRound) return
                 try {
                     // data is serialized back to JSON with gson so it can be read as a JSONObject
                     // holding records and total.
                     val response = OpickLoader.gson.toJson(baseBean.data)
                     val jsonObject=JSONObject(response)
                     val recordJson=jsonObject.getJSONArray("records")
-                    for (i in 0 until recordJson.length()) {
-                        val jsonObject = recordJson.getJSONObject(i)
-                        val team= OpickLoader.gson.fromJson(jsonObject.toString(), WalkTeam::class.java)
-                        teamList.add(team)
+                    // A page that is fetched again takes the place of its earlier records.
+                    val page = mutableListOf<WalkTeam>()
+                    pages[pageNum] = page
+                    try {
+                        for (i in 0 until recordJson.length()) {
+                            val jsonObject = recordJson.getJSONObject(i)
+                            val team= OpickLoader.gson.fromJson(jsonObject.toString(), WalkTeam::class.java)
+                            page.add(team)
+                        }
+                    } finally {
+                        // Also runs when a record cannot be read, so the ones before it are listed.
+                        teamList.clear()
+                        for (fetched in pages.values) {
+                            teamList.addAll(fetched)
+                        }
                     }
                     val total=jsonObject.getInt("total")
                     // Example: with total 45, the list grows to 20, 40, then 45 items. Load-more
@@ -66,6 +99,7 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (round != currentRound) return
                 SmartToast.emotion().fail(baseBean.msg)
                 // Load-more is switched off, and the list as it stands is shown again.
                 refreshLayout.setEnableLoadMore(false)
@@ -74,6 +108,7 @@
 
             // Same handling as onFail, with errorMeg shown as the toast text.
             override fun onException(error: Int, errorMeg: String) {
+                if (round != currentRound) return
                 SmartToast.emotion().error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(teamList)
